The community button's own size only takes effect if it is set before the position. The size setter re-lays out the badge but leaves the view's own layout params at the old size, so calling the two setters the other way round leaves the button 0 by 0, or at a stale size. Size and position should be independent settings that can be applied in any order and always combine into correct params. A null position should fall back to top-left, like any other position without its own case, instead of crashing. As a consequence, params a caller set directly are replaced when the size changes.

Today the button's layout depends on the order of two setters. setSize stores the new size and calls layoutBadge, which sizes the badge and makes the inner ImageButton fill its parent. It does not touch this view's own layout params. Those params are only built in setPosition, which reads this.size when it creates a new LayoutParams(this.size, this.size), adds the corner rules and calls setLayoutParams. The javadoc on setSize and the comment in setPosition both say so: the params keep the old size until setPosition or setLayoutParams is called again.

The constructor makes this worse. It calls setPosition(Service.Gravity.TOP_LEFT) while size is still 0, so every new button starts with 0 by 0 params. A caller that picks a position first and then a size ends up with a badge sized for the new value inside a view that is still 0 by 0, so nothing shows.

For example, calling setPosition(BOTTOM_RIGHT) and then setSize(100) gives this view 0 by 0 params with right and bottom rules. The badge gets 63 by 63 params with a left margin of 32 and a top margin of 5, but it sits inside a zero-sized parent. Calling setSize(100) first and then setPosition(BOTTOM_RIGHT) gives 100 by 100 params with the same rules. The same two values give two different results depending only on call order.

The controller that builds this button probably calls setSize and then setPosition, which is the order that works. That is why the problem stays hidden. But nothing in the API says the order matters except a comment, and any later change of size alone, such as a resize after a screen change, would leave the view's params stale.

The cause is that size and position are not both kept as state. Size is stored in a field, but the position only lives for one call. When the size changes, the code has no way to rebuild the params because it no longer knows which corner the button belongs in. The fix that follows from this is to store the position in a field too, and to move the param building out of setPosition into one private method that reads both fields. setSize and setPosition then each update their own field and call that method.

I prefer this over having setSize just read the rules back out of the current LayoutParams and copy them into a new object. That would work, but it couples the class to whatever params happen to be set. Those may not even be RelativeLayout params if something else replaced them, and it spreads the corner logic over two places. A stored Service.Gravity keeps the switch in one spot, and the switch already handles every value.

The new field starts at Service.Gravity.TOP_LEFT as a field initializer. Field initializers run after super(context) and before the rest of the constructor body, so the value is in place when the constructor builds the first params. The constructor then calls the new private helper instead of setPosition. The result is the same as today: 0 by 0 params aligned to the parent's left and top. I am rewording the constructor comment so it no longer tells readers that a caller has to apply new params themselves. Instead it says that every later setSize or setPosition call rebuilds them.

Null needs a decision. Today setPosition(null) throws a NullPointerException from the switch on an enum. Once the position is stored, a null in the field would make every later setSize throw as well, which would be a new failure in a method that never threw before. So setPosition maps null to TOP_LEFT before storing it. That matches the existing comment in the switch, which says any other value is treated as top-left, and it keeps setSize safe. This is a change a caller can notice, because setPosition(null) no longer throws, and the task says so.

The helper keeps the current switch exactly as it is, with the same cases and rules and the same default, and only changes what it switches on to this.position. It still ends with this.setLayoutParams(layoutParams). setLayoutParams already asks for a new layout, so I do not need an extra requestLayout call.

setSize now calls the helper before layoutBadge. The order between the two does not matter, because layoutBadge only reads size and sets params on the child views. Keeping the view's own params first reads naturally. The javadoc on setSize has to be rewritten, since it currently says the view's own params keep the old size. It will instead say that the last position is kept and that the two setters can be called in either order. setPosition gets a matching javadoc, and the comment in it that tells callers to call setSize first goes away, because it would now be false.

One consequence is that setSize now replaces this view's layout params every time. A caller that set custom params with setLayoutParams and then changed the size would lose them. Today they are lost only when setPosition is called. I think this is right: the size and position setters are the class's way of owning its own placement, and mixing them with raw setLayoutParams was already fragile. I will note it in the helper's javadoc and in the task, so nobody is surprised.

Under the new code, setPosition(BOTTOM_RIGHT) followed by setSize(100) first builds 0 by 0 params with right and bottom rules. The size call then rebuilds them as 100 by 100 with the same rules, and the badge gets 63 by 63 with margins 32 and 5. The controller's order, setSize(100) then setPosition(BOTTOM_RIGHT), builds 100 by 100 top-left params and then 100 by 100 bottom-right params. Both orders now end in the same state, and the controller's result is unchanged from today.

A test should create the button and call setPosition with a non-default corner before setSize. It should then check that the view's params have the new width and height and still carry the right alignment rules. A second case should call setSize twice with different values and check that the width follows the second value without another setPosition call. A third case should pass null to setPosition and expect top-left rules with no exception, and then call setSize to confirm it does not throw. The existing test that finds the button in a running activity should keep passing as it is, because the controller's sequence gives identical params.

Nothing else in the class needs to change. setTheme and the click forwarding do not touch layout, and layoutBadge already reads only size. The inner button view is created before the constructor first calls the helper and the badge after it, and the helper only touches this view's own params, so the ordering in the constructor is safe.

@@ -19,6 +19,7 @@
 	private ImageView badge;
 	private StateListDrawable stateDrawable;
 	private int size;
+	private Service.Gravity position = Service.Gravity.TOP_LEFT;
 
 	private static String TAG = "CommunityButton";
 
@@ -28,9 +29,10 @@
 		button = new ImageButton(context);
 		this.addView(button);
 
-		// The size field is still 0 here, so these params are 0 by 0 until a caller sets the size
-		// and applies new params.
-		setPosition(Service.Gravity.TOP_LEFT);
+		// The size field is still 0 here, so these params are 0 by 0 until a caller sets the size.
+		// Every later setSize or setPosition call rebuilds them from both the stored size and the
+		// stored position.
+		applyLayoutParams();
 
 		badge = new ImageView(context);
 		this.addView(badge);
@@ -58,20 +60,34 @@
 	}
 
 	/**
-	 * Only the badge is re-laid out here. This view's own params keep the old size until
-	 * setPosition or setLayoutParams is called again.
+	 * Resizes this view and re-lays out the badge. The placement last passed to setPosition is
+	 * kept, so setSize and setPosition may be called in either order.
 	 */
 	public void setSize(int size) {
 		this.size = size;
 
+		applyLayoutParams();
 		layoutBadge();
 	}
 
+	/**
+	 * Places this view in a corner of its parent. The size last passed to setSize is kept. A null
+	 * position is treated as top-left, like any other value without its own case.
+	 */
 	public void setPosition(Service.Gravity position) {
-		// Reads the current size, so call this after setSize for the new size to take effect.
+		this.position = (position != null) ? position : Service.Gravity.TOP_LEFT;
+
+		applyLayoutParams();
+	}
+
+	/**
+	 * Rebuilds this view's own params from the stored size and position. Params set directly
+	 * with setLayoutParams are replaced the next time either of them changes.
+	 */
+	private void applyLayoutParams() {
 		LayoutParams layoutParams = new LayoutParams(this.size, this.size);
 
-		switch (position) {
+		switch (this.position) {
 			case BOTTOM_LEFT:
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
